The categorifying step does not stop on bad options. A missing session or item column is only logged, and the job goes on. It drops the existing output tables of an earlier run, then runs SQL that is bound to fail. An empty partition option, a threshold that is not a number, or a weight or category column that does not exist are passed straight into the scripts. The step should check its input table and options first. If anything is invalid, it should return a failure code and keep existing tables in place.

Today `runJob` reads `input_table`, then checks the session column and the item column with `OdpsUtil.hasColumn`. When a check fails it only calls `logger.severe`, and the comment says so: "A missing column is only logged and the job continues." Right after that it handles the cleaned table. If `tablePrefix + "_input"` exists and this is not a resume, the table is dropped. Only then does the method read the weight column, the threshold, the partition predicate and the category column and put them into the parameter map. So every check that happens at all happens too late or does nothing. The first real sign of a bad option is a failing SQL script, and by then an earlier run's cleaned table may already be gone.

Take one example input: `session_column` is "uid", the table has no such column, and the job name differs from the prefix. With the present lines the method logs "Column uid doesn't exists in input table", logs the existing-table warning, drops `prefix_input`, and runs clean_input.sql with `query_column` set to "uid". The script probably fails and returns a negative count, which is returned. The caller treats a negative result as a failed Categorifying job, so the end result is a failure in both cases. The difference is that a table was destroyed and a script was submitted for nothing. With the new lines the same input logs the same message and returns a negative code straight away. Nothing is dropped and no script runs.

I want all validation to happen before anything has side effects. The side effects are the drop and the first `runSqlFromFile`. The natural way is to keep the option parsing where it is and move the "Building Input" log and the cleaned-table drop block down. It then sits right before the clean_input script runs, after every option has been checked and turned into a parameter. The drop block itself stays exactly as it is, resume check included. Only its position changes. The qid, iid and graph steps come after clean_input already, so they need no such move.

For the failure value I use a single negative constant, `INVALID_INPUT` set to -1. The method already tells success from failure by sign: each step returns `records` when it is below zero. The caller probably only tests for a negative result, so -1 fits without any change on its side. A constant is better than a bare -1 repeated at every check. It also gives one place to say why the value is negative. I considered throwing an exception, since the method declares `IOException`. But that would change how the caller's failure path behaves. A negative return keeps the existing contract.

The input table gets two new checks. If `input_table` is absent or blank, `getOptionValue` gives null or an empty string. That would reach `hasColumn` and later the clean_input script with a meaningless name. If it names a table that does not exist, the column checks would report "Column user_id doesn't exists" even though the real problem is the table. So I first reject a null or blank name, then call `OdpsUtil.isTableExist` on it, which the file already calls in the same way for output tables. Each case has its own message pointing to `input_table`.

The session and item column checks keep their messages word for word and gain a return. I update the comment above them to say that a missing column now stops the job before any drop or script. I also reject a session column equal to the item column. With both set to the same name, the qid and iid tables would map the same values and the bipartite graph would degenerate into self-pairs. That is almost certainly a mistake in the options rather than something anyone wants. I compare with `equalsIgnoreCase` because the platform's column names are probably case-insensitive, so "Item_ID" and "item_id" name the same column.

The weight column defaults to "weight" and reaches the script as `weight_column`. Since a `weight_threshold` is passed alongside it, clean_input.sql probably filters on that column, so a missing column would fail there. I check it with `hasColumn` and the same message shape as the other columns, naming `input_weight_normalizer`. If the option is given without a value, `getOptionValue` could return null, so a null normalizer counts as missing rather than reaching `hasColumn`.

The threshold is currently copied raw from `weight_threshold`. It reaches the script as text, probably as a literal in a comparison, so "abc" or "0.5;" would turn into a broken or odd statement. I accept only plain decimal or exponent numbers, checked with a regular expression: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. The default "1e-6" matches: "1" for the digits, no fraction, then "e-6". Values like ".5", "5." and "0.25" match too. I use the pattern rather than `Double.parseDouble` because `parseDouble` also accepts things like "1d", "NaN" and hex floats, which would still reach the script as text the SQL does not understand. The value is trimmed before the check and stored trimmed.

The partition predicate is appended after "AND". If the option is present but empty, `pt` becomes "AND " and the script's WHERE clause ends in a dangling keyword. For example, `input_table_partition` set to "" gives `pt` "AND " today. With the new lines it gives a severe log naming `input_table_partition` and a negative return. A real predicate such as region = 'east' still becomes "AND region = 'east'", now trimmed. I extend the existing comment to mention the empty case instead of writing a second comment.

The category column is read twice today. Once it builds `cate_column` and `cate_not_null`. Later, in the graph step, `cmd.getOptionValue("category_column")` is read again to build the `category` alias. I read it once into a local `category`, reject it when it is null, blank or not a column of the input table, and trim it. I then use that same variable in both places. The graph step then tests `category != null` instead of asking the command line again. That keeps the two uses consistent, so a value with stray spaces cannot be trimmed in one script and raw in the other. When the option is absent, `category` stays null and both branches still put empty strings, as today.

Callers that pass valid options today see no change in results. The same parameter keys and values reach each script, except that the threshold, partition predicate and category name are trimmed. The drop of the cleaned table now happens after option parsing instead of before, but it still comes before clean_input runs and follows the same resume rule. The log order changes only in that the "Building Input" banner now appears after the options are read. One real difference a caller could notice: a table without a weight column, or an empty partition option, used to be sent to the SQL scripts and now returns -1 immediately. I think that is the intended behaviour. The comments about `cate_column`, `cate_not_null` and the category alias stay true, because the strings built are the same.

Resume runs go through the same checks. That is right, since resuming with a changed and invalid option should fail just as a fresh run does. On resume no tables would be dropped anyway, so there the gain is mainly avoiding doomed scripts.

Tests should pin down that each invalid case returns a negative value, and that for each one neither `dropTable` nor `runSqlFromFile` is reached. The cases are: missing input_table, nonexistent input table, missing session, item, weight or category column, equal session and item columns, a non-numeric or empty threshold, and a blank partition. A test should also confirm that "1e-6", ".5" and "-3" pass as thresholds. With valid options and a category column "cat", the clean_input parameters must still hold ", cat" and "AND cat IS NOT NULL", and the graph parameters ",cat AS category".

@@ -20,23 +20,96 @@
 
 public class Categorifying {
   private static final Logger logger = Logger.getLogger(Categorifying.class.getName());
+  // Returned when the input table or an option cannot give a valid run. Like a failed script it is
+  // negative, so callers treat both the same way.
+  private static final long INVALID_INPUT = -1L;
 
   public static long runJob(Odps odps, CommandLine cmd, String tablePrefix) throws IOException {
     String inputTable = cmd.getOptionValue("input_table");
+    if (inputTable == null || inputTable.trim().isEmpty()) {
+      logger.severe("Input table is not set. Please set by `input_table`");
+      return INVALID_INPUT;
+    }
+    if (!OdpsUtil.isTableExist(odps, inputTable)) {
+      logger.severe("Input table " + inputTable + " doesn't exist. Please set by `input_table`");
+      return INVALID_INPUT;
+    }
 
     String queryColumn = cmd.getOptionValue("session_column", "user_id");
-    // A missing column is only logged and the job continues.
+    // A missing column stops the job before any table is dropped or any script runs.
     if (!OdpsUtil.hasColumn(odps, inputTable, queryColumn)) {
       logger.severe("Column " + queryColumn + " doesn't exists in input table. Please set by `query_column`");
+      return INVALID_INPUT;
     }
     String itemColumn = cmd.getOptionValue("item_column", "item_id");
     if (!OdpsUtil.hasColumn(odps, inputTable, itemColumn)) {
       logger.severe("Column " + itemColumn + " doesn't exists in input table. Please set by `item_column`");
+      return INVALID_INPUT;
+    }
+    if (itemColumn.equalsIgnoreCase(queryColumn)) {
+      logger.severe("Session column and item column are both " + itemColumn
+          + ". Please set different columns by `session_column` and `item_column`");
+      return INVALID_INPUT;
     }
     String jobName = cmd.getOptionValue("job_name", "");
     // On resume, existing tables are kept, but every script still runs.
     boolean resume = jobName.equals(tablePrefix);
     String cleanTable = tablePrefix + "_input";
+
+    // Every remaining option is checked before the cleaned table is dropped, so a bad value leaves
+    // the tables of an earlier run in place.
+    // The weight column name defaults to "weight" and reaches the script as weight_column.
+    String normalizer = "weight";
+    if (cmd.hasOption("input_weight_normalizer")) {
+      normalizer = cmd.getOptionValue("input_weight_normalizer");
+    }
+    if (normalizer == null || !OdpsUtil.hasColumn(odps, inputTable, normalizer)) {
+      logger.severe("Column " + normalizer + " doesn't exists in input table. Please set by `input_weight_normalizer`");
+      return INVALID_INPUT;
+    }
+    Map<String, String> params = new HashMap<>();
+    params.put("input_table", inputTable);
+    params.put("output_table", cleanTable);
+    params.put("query_column", queryColumn);
+    params.put("item_column", itemColumn);
+    params.put("weight_column", normalizer);
+    String threshold = cmd.getOptionValue("weight_threshold", "1e-6").trim();
+    // The threshold reaches the script as text, so only plain decimal or exponent numbers such as
+    // 0.5 or 1e-6 are accepted.
+    if (!threshold.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+      logger.severe("Weight threshold " + threshold + " is not a number. Please set by `weight_threshold`");
+      return INVALID_INPUT;
+    }
+    params.put("threshold", threshold);
+    String pt = "";
+    if (cmd.hasOption("input_table_partition")) {
+      // The option is appended after "AND", so it must be a predicate such as region = 'east'
+      // rather than a comma list. An empty value would leave a dangling "AND" and is rejected.
+      String partition = cmd.getOptionValue("input_table_partition");
+      if (partition == null || partition.trim().isEmpty()) {
+        logger.severe("Partition predicate is empty. Please set by `input_table_partition`");
+        return INVALID_INPUT;
+      }
+      pt = "AND " + partition.trim();
+    }
+    params.put("pt", pt);
+    String category = null;
+    if (cmd.hasOption("category_column")) {
+      category = cmd.getOptionValue("category_column");
+      if (category == null || category.trim().isEmpty()
+          || !OdpsUtil.hasColumn(odps, inputTable, category.trim())) {
+        logger.severe("Column " + category + " doesn't exists in input table. Please set by `category_column`");
+        return INVALID_INPUT;
+      }
+      category = category.trim();
+      // With category_column "cat", the script gets ", cat" for its column list and "AND cat IS
+      // NOT NULL" for its filter. Without the option, both are empty.
+      params.put("cate_column", ", " + category);
+      params.put("cate_not_null", "AND " + category + " IS NOT NULL");
+    } else {
+      params.put("cate_column", "");
+      params.put("cate_not_null", "");
+    }
 
     logger.info("************* Building Input (" + cleanTable + ") *************");
     if (OdpsUtil.isTableExist(odps, cleanTable)) {
@@ -45,36 +118,6 @@
         logger.warning(String.format("drop table %s.", cleanTable));
         OdpsUtil.dropTable(odps, cleanTable);
       }
-    }
-
-    // The weight column name defaults to "weight" and reaches the script as weight_column.
-    String normalizer = "weight";
-    if (cmd.hasOption("input_weight_normalizer")) {
-      normalizer = cmd.getOptionValue("input_weight_normalizer");
-    }
-    Map<String, String> params = new HashMap<>();
-    params.put("input_table", inputTable);
-    params.put("output_table", cleanTable);
-    params.put("query_column", queryColumn);
-    params.put("item_column", itemColumn);
-    params.put("weight_column", normalizer);
-    params.put("threshold", cmd.getOptionValue("weight_threshold", "1e-6"));
-    String pt = "";
-    if (cmd.hasOption("input_table_partition")) {
-      // The option is appended after "AND", so it must be a predicate such as region = 'east'
-      // rather than a comma list.
-      pt = "AND " + cmd.getOptionValue("input_table_partition");
-    }
-    params.put("pt", pt);
-    if (cmd.hasOption("category_column")) {
-      String cate = cmd.getOptionValue("category_column");
-      // With category_column "cat", the script gets ", cat" for its column list and "AND cat IS
-      // NOT NULL" for its filter. Without the option, both are empty.
-      params.put("cate_column", ", " + cate);
-      params.put("cate_not_null", "AND " + cate + " IS NOT NULL");
-    } else {
-      params.put("cate_column", "");
-      params.put("cate_not_null", "");
     }
 
     long records = OdpsUtil.runSqlFromFile(odps, "clean_input.sql", params);
@@ -133,9 +176,9 @@
       }
     }
     params.put("bipartite_graph_table", graphTable);
-    if (cmd.hasOption("category_column")) {
+    if (category != null) {
       // Here the category is aliased: "cat" becomes ",cat AS category".
-      params.put("category", "," + cmd.getOptionValue("category_column") + " AS category");
+      params.put("category", "," + category + " AS category");
     } else {
       params.put("category", "");
     }
